The OK/Close panel has room for just its two buttons. A dialog that needs a further action, such as Apply or Print, has to subclass the panel and repeat the listener, enabling and focus wiring itself.

Let a dialog put its own buttons between OK and Close, each with an action command, and take them out again, also while the dialog is showing. Their clicks should reach the panel's listeners, and enabling, disabling or changing focusability of the whole panel should cover them, including buttons that arrive afterwards. Dialogs using only OK and Close must behave as before.

JOkClose is a JPanel that owns two buttons, okButton and closeButton. The constructor adds them in that order, and one forwarding listener bound to the panel carries clicks from both to whoever registered through addActionListener. setEnabled and setFocusable then name the two buttons one by one. Nothing in the class knows about a third button.

A caller can already call the inherited add on the panel, but that gives a poor result. The button lands to the right of Close, because add order is display order. Its clicks never reach the panel's listeners, since the forwarding listener is a local variable of the constructor and nobody else can get at it. Disabling the panel leaves the stray button clickable.

The remaining way out is a subclass, and JSaveOkClose shows what that costs: it extends this panel and overrides both setEnabled and setFocusable, calling super in each. Doing that for every dialog with one additional action is a lot of ceremony, and a forgotten override leaves a live button on a disabled panel. The wiring belongs here, where the listener and the two loops over buttons naturally sit.

So I want a public addButton that takes an AbstractButton and an action command, and a matching removeButton. AbstractButton is the right type because it already has everything the panel needs: action listeners, an action command, an enabled state and focusability. It also admits toggle buttons, not only JButton. The caller keeps the reference and can change text, icon or individual state directly, so I need no family of setters per button.

The action command is a parameter and not something the caller may forget. A Swing button without an explicit command reports its text as the command. In an application with translated texts that would make the command vary with the language, and a button labelled Close would be indistinguishable from the panel's own, whose constant has the value "Close". Asking for the command at the point of adding makes the listener's job plain.

For position I put every added button directly to the left of Close. Close stays at the end of the pair, where users look for it, and several buttons come out in the order they are added. getComponentZOrder(closeButton) gives the index of Close in the container, which is better than a constant 1, because a subclass may have placed a button of its own in the row. If Close is not in the panel at all the method returns -1, which add treats as append.

I considered having setEnabled and setFocusable walk over getComponents instead of keeping a list. That would be shorter, but it would also reach components that a subclass adds and manages by itself, and so change what existing subclasses get. A private list of the buttons that came through addButton keeps the new behaviour limited to those who ask for it. With an empty list the loops do nothing, and OK and Close receive the same calls as today.

The forwarding listener has to become a field, since addButton registers it and removeButton must unregister the same instance. The comment in the constructor speaks of both buttons sharing it, so it needs to speak of the added ones too. I rely on that listener passing the event on with its command intact. It probably does, as OK and Close could hardly be told apart otherwise, but it is worth confirming in the forwarding class.

State set before a button arrives matters as well. If the panel is disabled while something loads and a button is added then, the button must be disabled too, and isEnabled on the panel tells me that. I only ever switch the button off in that case, so a button that the caller deliberately disabled is not turned on by being added to an enabled panel.

Focusability has no such source. setFocusable deliberately leaves the panel's own focusability alone, so isFocusable on the panel says nothing about its buttons. I therefore remember the last value in buttonsFocusable, starting at true. Without it, setFocusable(false) followed by addButton would leave one button that takes focus, which defeats the purpose of keeping ENTER for the fields.

Take an enabled panel and a button apply with the command "Apply". Today add(apply) gives OK, Close, apply, a click on apply reaches no panel listener, and setEnabled(false) leaves apply enabled. With addButton(apply, "Apply") Close is at index 1, so the row becomes OK, apply, Close, the click goes through the shared listener, and setEnabled(false) disables all three. A second button print then goes in at index 2, giving OK, apply, print, Close.

Some edges need a decision. Passing a button that already sits in the panel, including okButton itself, returns at once; otherwise the listener would be registered twice and each click would arrive twice. removeButton acts only on buttons in the list, so it cannot be used to pull out OK or Close. A removed button keeps whatever enabled and focusable state it has at that moment, because the panel does not know what the caller wants with it next.

Enabling the whole panel also enables added buttons that the caller had disabled individually. The comment on setEnabled already states that rule for setOkEnabled and setCloseEnabled, and a different rule for added buttons would be confusing, so I extend the comment. Both new methods call revalidate and repaint, because adding to or removing from a container that is already showing does not lay it out again by itself. The window is not resized; a dialog that wants more room has to pack itself.

Tests should pin down the component order after two additions, that a click on an added button notifies a panel listener exactly once even when addButton is called twice, and that it notifies none after removeButton. They should cover setEnabled(false) and setFocusable(false) both before and after adding, and that adding a disabled button to an enabled panel leaves it disabled. One more case should check that removeButton with the OK button leaves the row untouched. Subclasses elsewhere should be checked for a method that already has the same name and parameters.

@@ -2,14 +2,19 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 
 import si.quasara.common.gui.panel.JClose;
 import si.quasara.common.i18n.WidgetI18n;
 
 /**
- * Ok & Close button panel.
+ * Ok & Close button panel. A dialog that needs more actions can place its own buttons between the
+ * two with {@link #addButton(AbstractButton, String)}. The panel forwards their clicks and applies
+ * {@link #setEnabled(boolean)} and {@link #setFocusable(boolean)} to them as well.
  *
  */
 public class JOkClose extends JPanel {
@@ -19,6 +24,12 @@
 
     private JOk okButton;
     private JClose closeButton;
+
+    // Buttons added through addButton, in left-to-right order.
+    private List<AbstractButton> extraButtons = new ArrayList<AbstractButton>();
+    // Last value passed to setFocusable, for buttons that are added later.
+    private boolean buttonsFocusable = true;
+    private ActionListener forwardingListener;
 
     public JOkClose() {
 
@@ -27,19 +38,20 @@
         okButton = new JOk();
         closeButton = new JClose();
 
-        // Add order is the left-to-right order: OK, then Close.
+        // Add order is the left-to-right order: OK, then Close. Buttons from addButton are
+        // inserted just before Close.
         add(okButton);
         add(closeButton);
 
         // listenerList is used to manage the list of listeners
 
-        ActionListener actionListener = new ForwardingActionListener(this);
+        forwardingListener = new ForwardingActionListener(this);
 
         // register forwarding listener
-        okButton.addActionListener(actionListener);
-        // Both buttons share one forwarding listener bound to this panel, so clicks reach
-        // listeners added through addActionListener below.
-        closeButton.addActionListener(actionListener);
+        okButton.addActionListener(forwardingListener);
+        // Both buttons, and those from addButton, share one forwarding listener bound to this
+        // panel, so clicks reach listeners added through addActionListener below.
+        closeButton.addActionListener(forwardingListener);
     }
 
     /**
@@ -57,6 +69,11 @@
         }
     }
 
+    /**
+     * Adds a listener for clicks on OK, Close and the buttons added through addButton. The action
+     * command tells which button was clicked.
+     * @param l
+     */
     public void addActionListener(ActionListener l) {
         listenerList.add(ActionListener.class, l);
     }
@@ -66,12 +83,16 @@
     }
 
     /**
-     * Overrides any earlier setOkEnabled or setCloseEnabled call on both buttons.
+     * Overrides any earlier setOkEnabled or setCloseEnabled call on both buttons, and the enabled
+     * state of every button added through addButton.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         okButton.setEnabled(enabled);
         closeButton.setEnabled(enabled);
+        for (AbstractButton button : extraButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -137,6 +158,51 @@
 
     public JClose getCloseButton() {
         return closeButton;
+    }
+
+    /**
+     * Adds a button directly to the left of the Close button, so several added buttons appear in
+     * the order they were added. Its clicks reach the listeners of this panel.
+     * <p>
+     * The button is disabled if the panel is disabled, and made non-focusable if the buttons of the
+     * panel are non-focusable. Does nothing if the button is already in this panel.
+     * @param button button to add
+     * @param actionCommand command that tells the button apart from the others in this panel
+     */
+    public void addButton(AbstractButton button, String actionCommand) {
+        // Registering the forwarding listener twice would deliver every click twice.
+        if (button.getParent() == this) {
+            return;
+        }
+        button.setActionCommand(actionCommand);
+        // Only switch off, so that a button disabled by the caller stays disabled.
+        if (!isEnabled()) {
+            button.setEnabled(false);
+        }
+        if (!buttonsFocusable) {
+            button.setFocusable(false);
+        }
+        button.addActionListener(forwardingListener);
+        extraButtons.add(button);
+        add(button, getComponentZOrder(closeButton));
+        // The panel may already be showing.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes a button added through addButton. Its clicks no longer reach the listeners of this
+     * panel; its enabled and focusable state stay as they are. Does nothing for any other button,
+     * OK and Close included.
+     * @param button button to remove
+     */
+    public void removeButton(AbstractButton button) {
+        if (extraButtons.remove(button)) {
+            button.removeActionListener(forwardingListener);
+            remove(button);
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -148,5 +214,9 @@
         // Changes only the buttons; the panel's own focusability is left as it is.
         okButton.setFocusable(focusable);
         closeButton.setFocusable(focusable);
+        for (AbstractButton button : extraButtons) {
+            button.setFocusable(focusable);
+        }
+        buttonsFocusable = focusable;
     }
 }
